The drop-down list used for fields like sex, education or position never shows which value is currently chosen. Reopening it shows every row the same. The list should be able to mark the current value so the user sees their selection at a glance.

Today the popup builds a plain ListView whose adapter renders every row the same way: ten-dp padding, vertically centred, text colour #333333. It keeps no state about the field's current value. A tap only reaches the caller's OnItemClickListener, which dismisses the window and reads its own list. The popup itself never learns what was picked. So when the user opens the sex or education drop-down again, nothing tells them which entry is already in the form. The cause is simply that the adapter has no notion of a selected row.

I keep the click contract as it is and let the caller say which row is current, through a public setter that takes a position. -1, the default, means none. The alternative the code suggests is to remember the position inside the popup when a row is clicked. But the caller supplies the OnItemClickListener, and the popup never wraps it. Wrapping it would also miss values the form already holds from saved data, for example when the resume screen is opened for editing. An explicit setter covers both cases and changes nothing for callers that never use it.

For the setter to work, the ListView becomes a field, so I can call notifyDataSetChanged on its adapter. No header views are added, so getAdapter returns the BaseAdapter itself. getView then picks its colours from whether the position equals selectedPosition. The background must be reset to transparent for unselected rows, because convertView recycling would otherwise carry a highlight onto another row. When the position falls inside the list, the setter also calls setSelection on the list so a marked row far down is scrolled into view. Out-of-range values simply highlight nothing. The class comment gains a sentence about the setter.

For a two-entry list where the caller calls setSelectedPosition(1): today both rows are #333333 on white. Afterwards row 1 is #3F9AFF on #EEEEEE and row 0 stays #333333 on transparent. With the default of -1, every row renders exactly as it does now, so every existing construction behaves the same. A test should pin that behaviour, plus the switch of highlight when a new position is set on recycled views.

@@ -18,15 +18,18 @@
  * Drop-down list under a form field (sex, education, marital status, position...): one row per
  * element's toString(). A tap reaches the caller's OnItemClickListener with the row's position;
  * the caller dismisses the window and reads its own list. Focusable, so back or a touch outside
- * dismisses it (and the caller's OnDismissListener turns its arrow back).
+ * dismisses it (and the caller's OnDismissListener turns its arrow back). A caller may mark the
+ * current value with setSelectedPosition so that row stands out when the list opens again.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
     private final List<T> list;
+    private final ListView listView;
+    private int selectedPosition = -1;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
         this.list = list;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -44,7 +47,9 @@
                 int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextColor(Color.parseColor("#333333"));
+                boolean selected = position == selectedPosition;
+                tv.setTextColor(selected ? Color.parseColor("#3F9AFF") : Color.parseColor("#333333"));
+                tv.setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
                 tv.setText(String.valueOf(getItem(position)));
                 return tv;
             }
@@ -56,4 +61,15 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00));
     }
+
+    /**
+     * Highlights the row at position as the field's current value; -1 (the default) highlights none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (position >= 0 && position < list.size()) {
+            listView.setSelection(position);
+        }
+    }
 }
